File search on the convert screen only finds names that match the typed text with exactly the same letter case, so typing "report" misses "Report.pdf". The screen should be able to opt into case-insensitive matching, while today's case-sensitive matching stays the default.

The search method accepts a file when its getIdType equals an entry of filterTypes and its getFileName contains the text. Both loops, over DocFileProvider.allFiles and over the pinned files, call StringsKt.contains with a literal false as the third argument. That argument is the ignoreCase flag, so matching is always case-sensitive and no caller can change it. For typed search, users rarely match case exactly, so this is the gap I want to close.

I will add a public boolean on the view model that selects case-insensitive comparison, defaulting to false. search reads it once into a local and passes that local to both contains calls. Then the pinned and unpinned lists are always built with the same setting, even if the field changes during the call. I prefer a field to a second search(String, boolean) signature. The search box probably calls search on every keystroke, and the screen sets this preference once. A field keeps that choice in one place, and existing search(text) calls keep compiling and behave exactly as now. Setting the field does not rerun search. The doc comment will say so, and the lists keep their previous matches until the next call.

Other behaviour stays as it is. The type filter and the rule that empty text matches every name are unchanged. A file listed under two equal filterTypes entries is still added twice. Sorting, storing searchText and the two setValue calls are untouched. The method comment that calls matching case-sensitive has to be corrected.

Example: filterTypes holds 1 and allFiles holds "Report.pdf" with id type 1. Today, search("report") leaves titleMatches empty. With the new field left false the result is the same. With it set to true, titleMatches holds that file. search("Rep") matches under both settings. A test should pin down both results for "report", and check that a pinned file is affected in the same way in searchResults.

@@ -82,6 +82,12 @@
      * Last text passed to search, stored after both result lists are built.
      */
     public String searchText = "";
+    /**
+     * When true, search compares file names with its text ignoring case; by default the
+     * comparison is case-sensitive. Changing it does not rerun search, so searchResults and
+     * titleMatches keep their old matches until the next call.
+     */
+    public boolean searchIgnoreCase;
     public boolean loading;
     public StartCase currentScreen = StartCase.CASE_START_PAGE;
     /**
@@ -248,14 +254,17 @@
 
     /**
      * A file matches when its getIdType is in filterTypes and getFileName contains text as a
-     * case-sensitive substring. Empty text is contained in every name, so it returns every file of
-     * an accepted type. A file is added once per matching filterTypes entry, so a value listed
+     * substring, compared case-sensitively unless searchIgnoreCase is true. Empty text is
+     * contained in every name, so it returns every file of an accepted type. A file is added once
+     * per matching filterTypes entry, so a value listed
      * twice there adds the file twice. Pinned matches go to searchResults and the rest to
      * titleMatches. setValue ties this to the main thread, and synchronized stops two searches on
      * this instance from interleaving.
      */
     public final synchronized void search(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Read once so pinned and unpinned files are matched with the same setting.
+        boolean ignoreCase = this.searchIgnoreCase;
         ArrayList pinned = DocFileProvider.pinnedFiles;
         ArrayList items = DocFileProvider.allFiles;
         ArrayList matchedItems = new ArrayList<>();
@@ -263,7 +272,7 @@
         for (DocFile file : (ArrayList<DocFile>) items) {
             for (Number number : (ArrayList<Number>) this.filterTypes) {
                 int filterType = number.intValue();
-                if (file.getIdType() == filterType && StringsKt.contains(file.getFileName(), text, false)) {
+                if (file.getIdType() == filterType && StringsKt.contains(file.getFileName(), text, ignoreCase)) {
                     matchedItems.add(file);
                 }
             }
@@ -271,7 +280,7 @@
         for (DocFile file : (ArrayList<DocFile>) pinned) {
             for (Number number : (ArrayList<Number>) this.filterTypes) {
                 int filterType = number.intValue();
-                if (file.getIdType() == filterType && StringsKt.contains(file.getFileName(), text, false)) {
+                if (file.getIdType() == filterType && StringsKt.contains(file.getFileName(), text, ignoreCase)) {
                     matchedPinned.add(file);
                 }
             }
